The instructor and activity lists jump back to the top whenever the screen resumes or its data is refreshed, even if nothing in them changed. Someone who has scrolled far down and briefly leaves the app has to find their place again. The list should stay where it was: the row at the top should still be there after a rebuild, also when new names appear above it.

The cause is in how the adapter is refilled. With its default settings an ArrayAdapter announces every mutation, so `adapter.clear()` tells the ListView right away that there are zero rows. This list has an empty view, so on that announcement the ListView hides itself, shows the empty view and lays itself out with no children, which resets its first position to 0. The names then come back one `add` at a time, each with its own announcement, but the scroll position is already gone. The final `notifyDataSetChanged()` cannot recover it.

The first half of the fix is to make the rebuild one step for the ListView: switch off automatic notification before clearing, and let the closing `notifyDataSetChanged()` be the only announcement. That call also turns automatic notification back on, so the switch has to be set on each refresh and not once where the adapter is created. This probably also helps a position restored from saved view state, since that would no longer be wiped by a passing empty list.

That alone keeps a position, not a row. ArrayAdapter uses the position as the item id, so if a new name lands above the visible rows, the list would hold its index and show a different name. `entries` already carries a real id per row, so I read the id of the top row and its pixel offset before `entries` is cleared, note where that id lands while refilling, and scroll there afterwards. Skipping the rebuild when the entries are unchanged would be simpler, but it still loses the place as soon as one name is added. All this needs the ListView within reach of the refresh, so it becomes a field next to `emptyView`, assigned in the same method as before.

Take a list scrolled so that the row at position 12 is on top, shifted 20 pixels above the edge. Today any refresh puts position 0 on top, even with identical names. With the new lines an identical refresh finds the id at 12 again and restores it with offset -20. If one new id appears in front, the same id is found at 13 and that row is put back at -20. The offset is measured from the list's padding, because `setSelectionFromTop` adds that padding itself.

Before the first layout there is no child, so there is no remembered id and nothing is scrolled. If the remembered id has vanished, I leave the ListView to its own handling, which keeps roughly the same index. If no entries remain, the empty view shows as it does now. Two refreshes before a layout pass may pick a neighbouring row as the anchor, which I accept. A test should scroll down, refresh with the same classes, with one extra id in front and with the top id missing, and check the first visible name in the first two cases and that clicks still match their rows in all three.

@@ -47,6 +47,7 @@
 
     private SlidingLayout slidingLayer;
     private TextView filterName;
+    private ListView listView;
     private TextView emptyView;
     private ArrayAdapter<String> adapter;
     /**
@@ -97,7 +98,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayout(), container, false);
-        ListView listView = (ListView) root.findViewById(android.R.id.list);
+        listView = (ListView) root.findViewById(android.R.id.list);
         emptyView = (TextView) root.findViewById(R.id.list_emptyView);
         emptyView.setText(isPersonal ? R.string.groupx_no_data_pt : R.string.groupx_empty_data);
         listView.setEmptyView(emptyView);
@@ -154,15 +155,35 @@
                 }
             }
         }
+        // Remember the row at the top by its id, since its position may change. There is no row
+        // before the first layout or while the list is empty.
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        String topId = null;
+        int topOffset = 0;
+        if (topRow != null && topPosition < entries.size()) {
+            topId = entries.get(topPosition).first;
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
         // entries and the adapter are rebuilt together so they stay parallel; with no parent cache
         // both end empty and the empty view shows.
         entries.clear();
         entries.addAll(unique.values());
+        // The list must not see the cleared adapter, or it scrolls back to the top.
+        // notifyDataSetChanged switches the automatic notification on again.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
+        int restoredPosition = AdapterView.INVALID_POSITION;
         for (Pair<String, String> entry : entries) {
+            if (entry.first.equals(topId)) {
+                restoredPosition = adapter.getCount();
+            }
             adapter.add(entry.second);
         }
         adapter.notifyDataSetChanged();
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(restoredPosition, topOffset);
+        }
     }
 
     private void openFiltered(Pair<String, String> entry) {
